A page can carry a fallback component for when the server data is wrong, but nothing else about the page changes with it. The fallback goes out under the normal title and the normal tracking parameters, so users see a misleading heading and fallback views count as ordinary ones. Let a page optionally carry its own title and tracking parameters for the fallback, and let callers ask the page which component, title and tracking parameters apply for good or bad data. Equality and hashing must respect the new settings. Pages that don't use them behave as today.

The page object already knows about failure in one respect. Beside its root tree it holds errorComponent, and the comment on that field says it is the component displayed as a fallback when the server data is not correct. That is the only setting tied to the failure case. There is one utParam and one title, and neither has a counterpart for the moment when the fallback is on screen.

The consequence shows in what callers do with the page. RocDService reads getTitle and getSpmb from the page and puts both into a map, with no way to ask for a title that suits a failed page. Take a page titled "Offers" whose utParam is scene=list and which has an errorComponent. When its data is bad, the fallback tree can be displayed, but the page can still only offer "Offers" and scene=list. The heading promises content that is not there, and the view cannot be told apart from a good one in tracking.

I want two optional settings next to errorComponent: errorTitle and errorUtParam. Both start null, and null means that the page has nothing special to say for that aspect. I follow the existing error prefix because these values belong to that tree and have no meaning without it. I expect page configurations are filled in by property name from server data somewhere, so ordinary getters and setters should let the settings arrive the same way, though the parsing code still has to be checked.

Storing the values is only half of it. If each caller had to decide when the fallback applies, one could take the error title while another still used the root tree. So the page gets three questions that take a single dataValid flag: componentToShow, titleToShow and utParamToReport. All three lean on one private rule, fallsBack, which is true only when the data is bad and errorComponent is not null.

The second half of that rule matters. A page with bad data but no fallback tree has nothing else to display, so componentToShow returns rootComponent. In that case it would be wrong to pair the normal tree with an error title or to report a fallback that never appeared, so errorTitle and errorUtParam are ignored as well. A caller that prefers to render nothing can still look at getErrorComponent itself, which keeps its present meaning.

I considered keeping the flag as state on the page, with something like a setter that marks it as failed. I decide against it because whether the data is good is a fact about one load, not about the configuration. This object is compared and hashed as a configuration, and a failed load should not make a page unequal to the same page loaded well. Passing the flag as an argument leaves the page untouched by the question.

For tracking I lay errorUtParam over utParam instead of replacing it. A fallback view is still a view of the same page, so most parameters should survive, and the configuration only needs to state what differs. Where a key is in both maps, the fallback value wins. Replacing the whole map would force every page to repeat its normal parameters, and the two copies would drift apart.

utParamToReport always builds a new LinkedHashMap, even for good data. Merging into utParam directly would contaminate the configuration after the first failure, and it would also change the page's equality. Returning the live map in one case and a copy in the other would be a trap for callers who add keys of their own. A page whose utParam is null gives an empty map when no errorUtParam applies, so the result can be used without a check. Only that one import is needed.

With the example page given errorTitle "Try again later" and errorUtParam scene=fallback and reason=badData, the results are easy to state. For good data, titleToShow gives "Offers" and utParamToReport gives scene=list. For bad data they give "Try again later" and the pair scene=fallback, reason=badData, while getUtParam still holds scene=list. If errorComponent is taken away, bad data gives "Offers" and scene=list again.

Equality has to follow, because two pages that differ only in what they show on failure are different configurations. Were they equal, a comparison used to detect a changed page would miss a new fallback title. I compare both settings right after utParam and ahead of rootComponent, so that a difference in a short string or map is found before the tree comparisons start. When both are null on both pages, these checks pass and the outcome is whatever the other fields decide.

Hashing needs slightly more care. The usual form multiplies by 31 and adds 0 for a null field, which would change the hash of every page, including those that never touch the feature. I fold each new setting in only when it is set. If a page's value after type is 10, it stays 10 with neither setting, and with errorTitle "a" it becomes 31 * 10 + 97, which is 407. Equal pages have the same settings present, so they take the same steps and still hash alike.

The comment inside hashCode speaks of fourteen hashed fields that match what equals compares, and of every later field multiplying the running value. Both statements would become false, so I reword them to mention the two conditional values at the end. The class comment also gains a sentence on the fallback settings, since that is where a reader learns what a page holds.

Existing callers need nothing. AliPageLoader builds a page and sets its title, spmb and combine dependencies, and such a page simply has null for both new values. I avoid get and is prefixes on the three questions on purpose: a serializer that works from getters would probably not pick them up as properties, so they should not leak derived values into stored output. I leave spmb alone, because I see no sign in this code that a fallback should carry a different one.

A test should pin down the good and bad cases for all three questions on a page with a fallback, then the same page without errorComponent, and then a fallback whose two settings are null. It should check that a key present in both maps takes the fallback value and that changing the returned map leaves getUtParam as it was. For equality, two pages that differ only in errorTitle or only in errorUtParam must be unequal, and two built alike must be equal with the same hash.

@@ -4,10 +4,13 @@
  * hashCode descend into both ComponentDO trees, the CombineDependDO lists and the ComponentDataDO
  * list, so comparing two pages compares their whole layouts. Fields are plain mutable state set
  * one by one through setters, without checks; title and type start with fixed strings and the rest
- * start null or zero.
+ * start null or zero. A title and tracking parameters of their own can go with the fallback tree;
+ * componentToShow, titleToShow and utParamToReport pick the values that belong together for good
+ * or bad server data.
  */
 package com.alibaba.wireless.weex.jsbundle.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
      * A second, separate tree, compared and hashed as fully as rootComponent.
      */
     private ComponentDO errorComponent;//当服务端数据不正确时作为fallback展示的组件
+    /**
+     * Title that goes with errorComponent; null means the fallback keeps the normal title.
+     */
+    private String errorTitle;
+    /**
+     * Tracking parameters that go with errorComponent. They are laid over utParam, so only the
+     * differing entries are needed; null means the fallback reports utParam as it is.
+     */
+    private Map<String, Object> errorUtParam;
     private List<CombineDependDO> combineDependencies;
     private List<CombineDependDO> firstScreenDependencies;
     private String renderType;
@@ -81,6 +93,67 @@
 
     public void setErrorComponent(ComponentDO errorComponent) {
         this.errorComponent = errorComponent;
+    }
+
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+    }
+
+    public Map<String, Object> getErrorUtParam() {
+        return errorUtParam;
+    }
+
+    public void setErrorUtParam(Map<String, Object> errorUtParam) {
+        this.errorUtParam = errorUtParam;
+    }
+
+    /**
+     * The fallback applies only when the data is bad and there is a fallback tree to display.
+     * Component, title and tracking parameters all follow this one rule.
+     */
+    private boolean fallsBack(boolean dataValid) {
+        return !dataValid && errorComponent != null;
+    }
+
+    /**
+     * Returns the tree to display. Without an errorComponent this is rootComponent even for bad
+     * data.
+     *
+     * @param dataValid whether the server data for the page is correct
+     */
+    public ComponentDO componentToShow(boolean dataValid) {
+        return fallsBack(dataValid) ? errorComponent : rootComponent;
+    }
+
+    /**
+     * Returns the title that belongs to the tree componentToShow gives for the same argument.
+     *
+     * @param dataValid whether the server data for the page is correct
+     */
+    public String titleToShow(boolean dataValid) {
+        return fallsBack(dataValid) && errorTitle != null ? errorTitle : title;
+    }
+
+    /**
+     * Returns the tracking parameters that belong to the tree componentToShow gives for the same
+     * argument. For the fallback, entries of errorUtParam win over those of utParam.
+     *
+     * @param dataValid whether the server data for the page is correct
+     * @return a new map, never null; changing it does not change the page
+     */
+    public Map<String, Object> utParamToReport(boolean dataValid) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (utParam != null) {
+            merged.putAll(utParam);
+        }
+        if (fallsBack(dataValid) && errorUtParam != null) {
+            merged.putAll(errorUtParam);
+        }
+        return merged;
     }
 
     public List<CombineDependDO> getCombineDependencies() {
@@ -180,6 +253,8 @@
         if (pageId != null ? !pageId.equals(pcdo.pageId) : pcdo.pageId != null) return false;
         if (extraInfo != null ? !extraInfo.equals(pcdo.extraInfo) : pcdo.extraInfo != null) return false;
         if (utParam != null ? !utParam.equals(pcdo.utParam) : pcdo.utParam != null) return false;
+        if (errorTitle != null ? !errorTitle.equals(pcdo.errorTitle) : pcdo.errorTitle != null) return false;
+        if (errorUtParam != null ? !errorUtParam.equals(pcdo.errorUtParam) : pcdo.errorUtParam != null) return false;
         if (rootComponent != null ? !rootComponent.equals(pcdo.rootComponent) : pcdo.rootComponent != null) return false;
         if (errorComponent != null ? !errorComponent.equals(pcdo.errorComponent) : pcdo.errorComponent != null) return false;
         if (combineDependencies != null ? !combineDependencies.equals(pcdo.combineDependencies) : pcdo.combineDependencies != null) return false;
@@ -203,8 +278,8 @@
         // it gives 5.
         int result = (int) (cacheTime ^ (cacheTime >>> 32));
         // Each later field multiplies the running value by 31 before adding, with int overflow
-        // wrapping; the fourteen hashed fields are the ones equals compares, so equal pages hash
-        // alike.
+        // wrapping. Fourteen fields are always hashed; errorTitle and errorUtParam join at the end
+        // only when set. Together they are the fields equals compares, so equal pages hash alike.
         result = 31 * result + (pid != null ? pid.hashCode() : 0);
         result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
         result = 31 * result + (extraInfo != null ? extraInfo.hashCode() : 0);
@@ -223,6 +298,13 @@
         result = 31 * result + (spmb != null ? spmb.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        // Skipped when null, so a page without fallback settings hashes by the other fields alone.
+        if (errorTitle != null) {
+            result = 31 * result + errorTitle.hashCode();
+        }
+        if (errorUtParam != null) {
+            result = 31 * result + errorUtParam.hashCode();
+        }
         return result;
     }
 }
